When the list of metrics in the summary row shrinks or becomes null, the surplus metric views are handed to a pool that lives only for that one assignment and is never read. Every later growth therefore builds all its views from scratch, so a screen that clears and refills the row keeps paying for the same views. Views that leave the row should be reused when it grows again, up to a sensible limit. A reused view must show nothing left over from its previous metric, and texts, colors and icons must look as they do today.

The `uiModel` setter creates `pool` as a local value each time it runs, sized with `max(models.size, 1)`. When the row has too many children, the surplus ones are taken out and passed to `pool.release`. When the row has too few, the growing branch calls the `SummaryResultMetricView` constructor directly and never asks the pool for anything. The two branches exclude each other within one assignment, so a pool that lives for one assignment can never be useful: the run that fills it has no need of views, and the run that needs views starts with an empty pool.

A concrete sequence shows the cost. I start with no children and assign three models, then null, then three models again. The first assignment has a `difference` of 3 and builds three views. The null assignment gives an empty list, so `difference` is -3 and three views are removed. The pool for that run has a capacity of `max(0, 1)`, which is 1, so it accepts the first view and refuses the other two, and then it goes out of scope anyway. The third assignment builds three more views, which makes six constructions for a row that never shows more than three metrics.

The remedy is to give the pool the lifetime of the container. I make it a private property, `recycledViews`, and let the growing branch call `acquire` on it first, with the constructor only as a fallback when `acquire` returns null. In the same sequence the null assignment now stores all three views and the third assignment takes all three back, so three views are built in total.

The alternative closest to the present code is to drop the pool and accept the construction cost. That would be honest and shorter, but the release call already shows that reuse is intended, and each metric view carries at least two text views and an image view. Another option is to hide surplus children instead of removing them. I reject it because `difference` is computed from `childCount`, and `children.forEachIndexed` reads `models[index]` for every child, so hidden children would break the one-child-per-model rule that the binding relies on.

The capacity can no longer follow the size of the new list, because that size says nothing about how many views a later assignment needs. In the null case it is even the worst possible guess, since it gives 1 exactly when every child leaves. I use a fixed limit of six, which I judge to be enough for a horizontal row whose items share its width. `SimplePool.release` returns false when the pool is full, so a surplus beyond six is simply dropped. Going from eight metrics to none keeps six views, and going back to eight builds two. With the sizing expression gone, nothing needs `max`, so its import goes as well.

One hazard appears only once views are really reused. If the container runs a layout transition, a child that is animating out can still have its parent set after `removeView` returns. Adding such a view again would throw, because `addView` refuses a child that already has a parent. Today this cannot happen, as removed views never come back. I therefore check `child.parent == null` before releasing, so that only detached views enter the pool.

I prefer that check at release time to one at acquire time. If the pool holds only detached views, the growing branch stays a single expression and needs no loop to skip unusable entries. The price is that a view caught in a transition is not reused and the next growth builds a replacement, which is what happens to every view now. Whether any layout enables transitions on this container still has to be checked, but the guard is cheap enough to have either way.

Order deserves a thought too. Surplus children leave from the front, and `SimplePool` hands back the most recently released view first. With children A, B, C and D, shrinking to two models leaves C and D. Growing back to four then appends B and after it A, so the row holds C, D, B, A. This is harmless, because every child is bound to the model at its own index after the count has been adjusted, and so the position of a view decides what it shows rather than its history.

That argument holds only if binding overwrites everything the previous metric left behind. Both branches set the value text, the value color, the label text and the label color, and both go on to set the icon. A view that last showed an empty metric has "-" in `defaultDisabledColorRes`. Bound to a value model, it gets the value text in `defaultActiveMetricTextColorRes`, so neither the dash nor the disabled color survives.

At present this completeness rests on four nearly identical blocks, each of which has to remember both the text and the color. With views moving freely between metrics, a forgotten color would show up as a stale one on a recycled view. I move the pairing into a private helper, `bindMetricText`, which cannot be called without a color resource. It applies the text first and the color second, in the same order as now, and it resolves the color with the context of the text view, also as now.

The helper receives the text as a `TextView.() -> Unit` block rather than as a text model parameter. The call sites keep calling `setTextModel` with exactly the arguments they use today, and the helper does not need to know the model type. The icon calls stay inside their branches: they involve no color resource, and sharing them would gain little.

Callers keep the same property with the same type. The visible result for any list stays the same in texts, colors and order. The one thing a caller could notice is identity: a metric view that was removed from the row may later reappear in it, bound to another metric. Code that keeps a reference to a removed child, or changes a child's alpha or visibility from outside, would meet that state again. I think this is improbable for a container that manages its own children, but callers should be checked for it.

The container also holds on to up to six detached views for as long as it lives itself. They were created with the container's own context, so they should not keep any other screen alive, and they go away together with the container. I see no need to empty the pool earlier, because a row that has just been cleared is exactly the one that is likely to be filled again.

A test should pin down the reuse and the clean rebinding separately. For reuse, it assigns three models, remembers the children, assigns null and then three models, and checks that the same three instances are back in some order. For rebinding, it moves one view from an empty metric to a value metric and back through a null assignment, and checks text and color each time. A third case should go from eight models to none and back to eight, expecting eight children of which exactly six are old instances.

@@ -27,7 +27,6 @@
 import unnamed.setImageTint
 import unnamed.setTextModel
 import unnamed.toTextModel
-import kotlin.math.max
 
 /**
  * m3 is an import alias for LinearLayoutCompat.
@@ -44,6 +43,13 @@
     }
 
     /**
+     * Metric views that have left the row and wait to be used again. The pool lives as long as the
+     * container, so views released by one assignment of uiModel can serve a later one. Once it is
+     * full, further surplus views are dropped.
+     */
+    private val recycledViews = Pools.SimplePool<SummaryResultMetricView>(MAX_RECYCLED_VIEWS)
+
+    /**
      * All the work happens in the setter; the getter returns exactly what was last assigned,
      * including null.
      */
@@ -51,14 +57,15 @@
         set(value) {
             // A null list is treated as empty, so assigning null removes every child.
             val models = value ?: emptyList()
-            // Surplus child views are released into a pool sized for the new model count
-            val pool = Pools.SimplePool<SummaryResultMetricView>(max(models.size, 1))
             // With 1 child and 3 models the difference is 2 and two views are added; with 4
             // children and 2 models it is -2 and two views are removed.
             val difference = models.size - childCount
             if (difference > 0) {
                 repeat(difference) {
-                    val metricView = SummaryResultMetricView(context, null)
+                    // A new view is built only when no earlier one is left to reuse. What a reused
+                    // view showed before is overwritten by the binding below.
+                    val metricView = recycledViews.acquire()
+                        ?: SummaryResultMetricView(context, null)
                     // A width of 0 with weight 1 gives every metric view an equal share of the
                     // row's width.
                     val params = m3.LayoutParams(dpToPx(0), ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -73,7 +80,11 @@
                     // their order and are rebound below.
                     val child = getChildAt(0)
                     removeView(child)
-                    pool.release(child as SummaryResultMetricView)
+                    // A child that a running layout transition still holds keeps its parent and
+                    // could not be added again, so only detached views are kept for reuse.
+                    if (child.parent == null) {
+                        recycledViews.release(child as SummaryResultMetricView)
+                    }
                 }
             }
 
@@ -100,16 +111,14 @@
 
                     when (metricUiModel) {
                         is EmptyMetricModel -> {
-                            findViewById<TextView>(R.id.summaryMetricValue).apply {
-                                // An empty metric shows a dash placeholder in the disabled color
-                                // taken from the metric view.
+                            // An empty metric shows a dash placeholder in the disabled color
+                            // taken from the metric view.
+                            bindMetricText(R.id.summaryMetricValue, defaultDisabledColorRes) {
                                 setTextModel("-".toTextModel())
-                                setTextColor(ContextCompat.getColor(context, defaultDisabledColorRes))
                             }
 
-                            findViewById<TextView>(R.id.summaryMetricLabel).apply {
+                            bindMetricText(R.id.summaryMetricLabel, defaultLabelTextColorRes) {
                                 setTextModel(metricUiModel.label)
-                                setTextColor(ContextCompat.getColor(context, defaultLabelTextColorRes))
                             }
 
                             findViewById<ImageView>(R.id.summaryMetricIcon).apply {
@@ -119,17 +128,16 @@
                             }
                         }
                         is ActiveMetricModel -> {
-                            findViewById<TextView>(R.id.summaryMetricValue).apply {
+                            // An active metric shows its value in the active color; the label
+                            // color is the same in both cases.
+                            bindMetricText(R.id.summaryMetricValue, defaultActiveMetricTextColorRes) {
                                 setTextModel(metricUiModel.value)
-                                // An active metric shows its value in the active color; the label
-                                // color is the same in both cases.
-                                setTextColor(ContextCompat.getColor(context, defaultActiveMetricTextColorRes))
                             }
 
-                            findViewById<TextView>(R.id.summaryMetricLabel).apply {
+                            bindMetricText(R.id.summaryMetricLabel, defaultLabelTextColorRes) {
                                 setTextModel(metricUiModel.label)
-                                setTextColor(ContextCompat.getColor(context, defaultLabelTextColorRes))
                             }
+
                             findViewById<ImageView>(R.id.summaryMetricIcon)
                                 .apply {
                                     setImageModel(metricUiModel.icon)
@@ -145,4 +153,25 @@
             requestLayout()
             field = value
         }
+
+    /**
+     * Sets the text and the color of one text view inside a metric view. The two always go
+     * together, because a recycled metric view may still carry the color of a metric of the other
+     * kind.
+     */
+    private fun SummaryResultMetricView.bindMetricText(
+        viewId: Int,
+        colorRes: Int,
+        applyText: TextView.() -> Unit
+    ) {
+        findViewById<TextView>(viewId).apply {
+            applyText()
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    private companion object {
+        // Upper bound for the detached metric views that the container holds on to.
+        const val MAX_RECYCLED_VIEWS = 6
+    }
 }
